A tunnel can only say when it last came up, and even that is unreliable. Every UP report from the backend restamps the start time, so a repeated UP resets the connection timer mid-session. Once the tunnel goes down, nothing records when that happened or how long the session lasted. Connected time is also not added up across sessions. The field is written on the backend's thread and read from others without any visibility guarantee.

The tunnel should keep proper session timing: when the running session started, when the last one ended, how long it lasted, how many sessions there have been, and the total connected time. All of it should be safe to read from other threads.

Today onStateChange does three things. It stores the new state in stateRef with a plain set. It writes System.currentTimeMillis() into upSince whenever the new state is UP. Then it bumps the owner's state counter if a ManagerHolder is still reachable. upSince is a plain long, documented as set only on UP and never cleared. That is the whole of the timing this class offers. The statistics code reads upSince as its connectedAt value, so whatever upSince holds is what the user sees as the start of the connection.

The first weakness is that the UP check looks only at the new state and not at the transition. If the backend reports UP twice, perhaps after a reconfiguration or a re-query, upSince moves forward even though the tunnel never went down. Take UP at t=1000 and UP again at t=5000. Under the present lines upSince ends up at 5000, so the displayed connection time drops back to zero in the middle of a session. The second weakness is visibility. onStateChange runs on the backend's thread, and upSince is neither volatile nor guarded, so another thread may see a stale value. The third is the gap itself. When the tunnel goes DOWN, the class forgets the session entirely. There is no end time, no duration and no running total, so nothing can show the last session's length or the total connected time without duplicating this bookkeeping elsewhere.

Since the tunnel is the one object that receives every state report, it is the right place to own session timing. I want onStateChange to detect real transitions. To do that I replace the plain set with getAndSet, which gives me the previous state. Going from anything other than UP to UP starts a session: upSince gets the current time and sessionCount goes up by one. Going from UP to anything else ends the session. downSince gets the current time, the session length is kept as lastSessionMillis, and it is added to completedUptimeMillis. Reports that repeat the current state change nothing in the timing. The stored state still follows every report.

For consistency I put the getAndSet and the timing updates under one private lock object. A lock-free approach with several atomics would let a reader see the state already flipped to DOWN while completedUptimeMillis does not yet include the finished session. The total would then briefly drop by a whole session. The reads come from UI and statistics polling, so a short monitor costs nothing that matters. The manager notification stays outside the lock, so listener code never runs while the lock is held. It still fires on every report, exactly as before. I keep stateRef as an AtomicReference because toString and external code read it directly. Reading it without the lock stays valid, because those readers only need the state itself.

Readers get three methods. The first returns the running session's length at a given now, or 0 when the tunnel is not UP. The second returns the last finished session's length, or 0 if none has ended. The third returns the accumulated total plus the running session. Passing now in, instead of reading the clock inside, lets a caller compute several values against one instant, and it lets a test pin exact numbers. I considered deriving the last session from downSince minus upSince. That breaks as soon as the tunnel comes up again, because upSince then belongs to the new session and the difference turns negative. So the length is stored when the session ends.

upSince, downSince and sessionCount stay public, matching the file's style of public fields, and I make them volatile. They are still written only under the lock, so sessionCount++ is not a lost-update risk. The volatile just gives lock-free readers a fresh value. Changing upSince from long to volatile long is source compatible, so the statistics code keeps reading it unchanged. It keeps its documented meaning: after DOWN it still holds the start of the last session, and it is 0 if the tunnel never came up. The only observable difference is that a repeated UP no longer moves it, which is the point.

Edge cases. The tunnel starts DOWN, so the very first UP counts as a transition, and all timing fields start at 0 by default. Tunnel.State also has TOGGLE. The backend probably reports only UP and DOWN, but if TOGGLE arrives while UP, it is treated as leaving UP, so time is never counted for a state that is not UP. Wall-clock time can jump backwards, so each difference is clamped at 0 with Math.max. The same clamp covers a caller passing a now earlier than upSince. The total method calls the current-session method while already holding the lock, which is fine because Java monitors are reentrant.

Here is an example under the new lines. UP arrives at 1000, then UP again at 5000. upSince stays 1000 and sessionCount is 1. DOWN at 9000 sets downSince to 9000, lastSessionMillis to 8000 and the total to 8000. UP at 12000 makes upSince 12000 and sessionCount 2. At now=15000 the current session is 3000, the total is 11000, and the last finished session still reads 8000. Under the present lines, the same sequence leaves upSince at 12000 and offers no way to get 8000 or 11000.

Comments have to follow the new behaviour. The header says upSince is stamped when the tunnel comes up, and that now needs to say on the transition and mention the other timing. The upSince doc needs the transition wording and the note about repeated UP. The constructor comment can mention that timing starts at zero. Tests should pin the example sequence above with fixed now values. They should also check that a repeated DOWN does not add time twice, that a repeated UP neither bumps sessionCount nor moves upSince, and that the state counter on the owner is still bumped once per report.

@@ -1,9 +1,10 @@
 /*
  * WireGuard backend Tunnel that carries one server's name, display data, Config and remote
  * interface, and tracks the state the backend reports. onStateChange stores the new state in
- * stateRef and stamps upSince when the tunnel comes up. If an owning ManagerHolder is still
- * reachable through ownerRef, it also bumps that manager's state counter. toString reads the
- * current state from stateRef.
+ * stateRef and keeps session timing: upSince is stamped when the tunnel goes from another state to
+ * UP, downSince when it leaves UP, and each finished session adds to the total connected time. If
+ * an owning ManagerHolder is still reachable through ownerRef, it also bumps that manager's state
+ * counter. toString reads the current state from stateRef.
  */
 package fenlevex;
 
@@ -30,12 +31,26 @@
      */
     public volatile WeakReference<ManagerHolder> ownerRef;
     public final AtomicReference<Tunnel.State> stateRef;
+    /**
+     * Guards the state transition together with the session timing fields, so a reader never sees
+     * a state that disagrees with upSince or the accumulated uptime.
+     */
+    private final Object timingLock = new Object();
     public final Config config;
     /**
-     * Set only on UP and never cleared, so after DOWN it still holds the last time the tunnel came
-     * up. It is 0 if the tunnel never did.
+     * Set when the tunnel goes from another state to UP and never cleared, so after DOWN it still
+     * holds the start of the last session. A repeated UP report keeps the running session's start.
+     * It is 0 if the tunnel never came up. Volatile because the backend's thread writes it.
      */
-    public long upSince;
+    public volatile long upSince;
+    /** Set when the tunnel leaves UP; 0 if no session has ended yet. */
+    public volatile long downSince;
+    /** Number of times the tunnel went from another state to UP. */
+    public volatile int sessionCount;
+    /** Length of the last finished session, guarded by timingLock. */
+    private long lastSessionMillis;
+    /** Connected time of all finished sessions, guarded by timingLock. */
+    private long completedUptimeMillis;
     public final String displayName;
     public final String countryCode;
     public final RemoteInterface remoteInterface;
@@ -50,7 +65,7 @@
         this.isNew = isNew;
         this.isDefault = isDefault;
         this.remoteInterface = remoteInterface;
-        // Each tunnel starts DOWN until the backend calls onStateChange.
+        // Each tunnel starts DOWN until the backend calls onStateChange; all timing starts at 0.
         this.stateRef = new AtomicReference<>(Tunnel.State.DOWN);
     }
 
@@ -59,12 +74,44 @@
         return this.name;
     }
 
+    /** Milliseconds the running session has lasted at {@code now}, or 0 if the tunnel is not UP. */
+    public long getCurrentSessionMillis(long now) {
+        synchronized (this.timingLock) {
+            if (this.stateRef.get() != Tunnel.State.UP) {
+                return 0L;
+            }
+            return Math.max(0L, now - this.upSince);
+        }
+    }
+
+    /** Milliseconds the last finished session lasted, or 0 if no session has ended yet. */
+    public long getLastSessionMillis() {
+        synchronized (this.timingLock) {
+            return this.lastSessionMillis;
+        }
+    }
+
+    /** Connected time of all sessions at {@code now}, including the running one. */
+    public long getTotalUptimeMillis(long now) {
+        synchronized (this.timingLock) {
+            return this.completedUptimeMillis + getCurrentSessionMillis(now);
+        }
+    }
+
     @Override
     public final void onStateChange(Tunnel.State newState) {
         Log.d("VpnTunnel", "'" + this.name + "': onStateChange: " + newState);
-        this.stateRef.set(newState);
-        if (newState == Tunnel.State.UP) {
-            this.upSince = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        synchronized (this.timingLock) {
+            Tunnel.State previous = this.stateRef.getAndSet(newState);
+            if (newState == Tunnel.State.UP && previous != Tunnel.State.UP) {
+                this.upSince = now;
+                this.sessionCount++;
+            } else if (newState != Tunnel.State.UP && previous == Tunnel.State.UP) {
+                this.downSince = now;
+                this.lastSessionMillis = Math.max(0L, now - this.upSince);
+                this.completedUptimeMillis += this.lastSessionMillis;
+            }
         }
         WeakReference<ManagerHolder> weakReference = this.ownerRef;
         // A null reference or a collected owner skips the notification; the state is still stored
